ContextResult reads name, position and bounds with getText no matter what token the value is. If the service sends an object or array for one of them, the field gets only the opening bracket. The nested tokens are left unread, so parsing either ends early at the nested closing brace or crashes with a NullPointerException, and the parser position is wrong for the enclosing response. A container value for one of these string fields should fail with a clear IOException that names the field. Valid input must parse exactly as it does today.

The field loop in parse relies on one rule. Each call to parseField must consume the whole value it is handed. Then the next nextToken lands on either the following field name or this object's closing brace. The unknown-field branch follows that rule: when the value is a START_ARRAY or START_OBJECT it calls skipChildren, and its comment explains that a scalar is already a single consumed token. The score branch follows it in a different way. getDoubleValue throws for any non-numeric token, so a container there ends the parse instead of leaving tokens behind.

The three string branches do not follow the rule. For name, position and bounds the only check is that the token is not VALUE_NULL, and then parser.getText() is stored. For a scalar that is fine. For a START_OBJECT or START_ARRAY, getText returns only the bracket, so the field holds "{" or "[". The parser still sits on that opening token, and the contents of the container are then read by the loop as if they belonged to this result.

Take {"name":{"en":"Seattle"},"score":0.8}. Today name becomes "{". The next turn of the loop reads the field name "en", moves to the string "Seattle", and parseField("en", ...) quietly ignores it as an unknown scalar. The next nextToken returns the END_OBJECT of the nested object, and the while loop stops there. parse returns with score still 0.0, and the outer "score" field and the outer closing brace are still unread. JensonUtils.parse is probably what sets the parser up and reads on afterwards, and the lists in the search output are built from its results. So the enclosing parse resumes in the middle of this object, and what happens next depends on what follows.

An array gives a different but equally wrong result. For {"name":"Seattle","bounds":[1,2,3,4]}, bounds becomes "[". The loop then advances to the number 1, and getCurrentName inside an array context probably returns null. The loop moves on to 2 and calls parseField with a null fieldName, so fieldName.equals throws a NullPointerException rather than an IOException. Callers that catch IOException would not expect that.

I want a container value for one of the string fields to stop the parse with an IOException that names the field and the token it found. I considered two other options. One is to skipChildren and leave the field untouched, as the unknown-field branch does. But then a structurally wrong response would look exactly like a response with the field missing, and the data would be dropped without a trace. The other is to turn the container into some text form. That would invent a format for position and bounds that nothing else agrees on. Rejecting the value matches how the class already treats a wrong type for score, and how it treats an unknown field when ignoreUnknowns is false.

The check belongs in one small private static helper that all three branches share. It takes the field name and the parser. It returns null for VALUE_NULL, throws for START_ARRAY or START_OBJECT, and otherwise returns getText. The container test is written in the same bracketed two-line style as the unknown-field branch. Each string branch then stores the returned text only when it is not null, so the rule that a JSON null leaves the field as it was still holds. A single helper keeps the three branches identical and stops a later field from copying the old pattern by accident.

The message is "Expected a scalar value for field '" plus the field name plus "' but found " plus the token. JsonToken is an enum, so the token prints as its constant name, for example START_OBJECT. With that change, the first example throws "Expected a scalar value for field 'name' but found START_OBJECT", and the second throws the same message for 'bounds' with START_ARRAY. In both cases nothing is left half-read, because the parse fails as a whole.

Scalar values behave exactly as before. A number or boolean given for name still becomes its literal text, because getText on VALUE_NUMBER_INT or VALUE_TRUE returns the spelling of the token. {"name":"Seattle","score":0.8,"position":"47.6,-122.3","bounds":null} still gives name "Seattle", score 0.8, position "47.6,-122.3" and bounds null. Unknown fields, nested or not, are still skipped, because that branch does not change. The ignoreUnknowns false path still throws "Unrecognized field".

The score branch needs no new code, since Jackson already refuses containers there. But its comment mentions only quoted values, so I am extending it to say that an object or array fails the same way and cannot leave tokens behind. That tells the next reader that the score branch was checked for the same problem.

Two other comments change. The javadoc on parseField already describes the null behaviour. It gains a sentence saying that an object or array for name, position or bounds is rejected with an IOException instead of being read as its opening bracket. The comment above the while loop in parse says only that name/value pairs are read until the closing brace. I am extending it to state the rule the loop depends on: every value is either consumed whole or rejected, so each turn starts at one of this object's field names and the loop stops at this object's own closing brace.

No public signature changes. The getters, setters, parse and parseField keep their shapes. The only behaviour a caller can notice is that malformed input now fails with an IOException where it used to give wrong field values, a silently truncated parse, or a NullPointerException.

Tests should pin down both the failure cases and the preserved cases. Name given as an object and bounds given as an array should each throw IOException, and the message should contain the field name. Position given as an object should do the same, so that all three branches are covered. On the preserved side: a fully valid object parses to the same four values as before, and a null value for each string field leaves it null. An unknown field holding a nested object between two known fields still lets both known fields be read. A numeric name comes through as its text. A further useful test parses two ContextResult objects in an array one after the other with a valid first element, and checks that the parser ends on the right token after each.

@@ -99,30 +99,55 @@
 
 
     /**
+     * Reads the value of a string field at the current token. Returns null for a JSON null so the
+     * caller can leave the field as it was. Any other scalar is returned as its text, so a number
+     * or boolean becomes its literal spelling. An object or array is rejected, because getText
+     * would only return its opening bracket and leave the nested tokens for the field loop in
+     * parse, which would then stop at the nested closing brace instead of this object's own.
+     */
+    private static String readText(String fieldName, JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if ((token == JsonToken.START_ARRAY) 
+         || (token == JsonToken.START_OBJECT)) {
+            throw new IOException("Expected a scalar value for field '" + fieldName
+                    + "' but found " + token);
+        }
+        return parser.getText();
+    }
+
+    /**
      * A JSON null leaves a field as it was. Strings stay null, and score stays 0.0, so a missing
-     * or null score looks the same as a real zero.
+     * or null score looks the same as a real zero. An object or array given for name, position or
+     * bounds is rejected with an IOException rather than read as its opening bracket.
      */
     @Override
     public void parseField(String fieldName, JsonParser parser, boolean ignoreUnknowns)
             throws IOException {
         
         if (fieldName.equals("name")) {
-            if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                name = parser.getText();
+            String text = readText(fieldName, parser);
+            if (text != null) {
+                name = text;
             }
         } else if (fieldName.equals("score")) {
             if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
                 // Jackson throws here if the token is not numeric, so a quoted value such as "1.5"
-                // fails the parse.
+                // fails the parse. An object or array fails the same way, so it cannot leave
+                // nested tokens behind for the field loop.
                 score = parser.getDoubleValue();
             }
         } else if (fieldName.equals("position")) {
-            if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                position = parser.getText();
+            String text = readText(fieldName, parser);
+            if (text != null) {
+                position = text;
             }
         } else if (fieldName.equals("bounds")) {
-            if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                bounds = parser.getText();
+            String text = readText(fieldName, parser);
+            if (text != null) {
+                bounds = text;
             }
         } else if (ignoreUnknowns) {
             // Only containers need skipping. A scalar value is a single token that is already
@@ -145,7 +170,8 @@
         }
 
         // Reads name/value pairs until the closing brace. Unknown fields are skipped rather than
-        // rejected here.
+        // rejected here. Every value is either consumed whole or rejected, so each turn starts at
+        // a field name of this object and the loop stops at this object's own closing brace.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             parser.nextToken();  // move JsonParser from fieldName to fieldValue
